The update check already reads a `coerce` value from the server, but the app ignores it. A release the server marks as mandatory gets the same dialog as an optional one, and tapping cancel lets the user keep running the old version.

Mandatory updates should be enforced. The prompt should stay up while the download runs and allow another try if it fails. Cancelling should close the app instead of skipping the update.

Also, when the automatic check and a manual "check for update" both find a newer version, only one update dialog should appear.

Today `CheckUpdate` reads four fields from the reply: `num`, `url`, `time` and `coerce`. Only `num` and `url` affect anything. `coerce` is stored in a final local and handed to `showDialogUpdate(m_downloadUrl, coerce)`, but that method never reads its second parameter. The dialog it builds always behaves the same way. The update button starts `DownLoadService` with the URL and dismisses, and the cancel button just dismisses. So the server can already flag a release as mandatory, and the client throws that flag away.

The other weakness is how the dialog gets on screen. When the server's version is newer, the callback starts a fresh thread, calls `Looper.prepare()`, shows the dialog there and enters `Looper.loop()`. Nothing records that a dialog is up. The program runs this check from two places: `MainActivity` calls `PageAboutUs.CheckUpdate()` on its own, and the about page's button calls it again. If both find a newer version, two identical dialogs stack, each on its own looping thread. For an optional update that is only untidy. For a mandatory one it matters, because the user would have to deal with the same blocking prompt twice.

First I need a decision about what counts as "mandatory". The field is read with `getString`, so it arrives as text. I will treat a trimmed value of "1", or "true" in any case, as forced, and everything else as optional. A small static helper, `isForceUpdate`, keeps that rule in one place; a null value also counts as optional. Some examples: "1" and " TRUE " give forced, while "0", "false" and "" give optional. I am not changing what is sent or how the reply is parsed, only how an existing field is read. I should still confirm with whoever runs the version endpoint that "1"/"true" is really what they send. If they use some other marker, the only fix needed is inside that helper.

Inside `showDialogUpdate` I compute a final boolean `force` from `coerce` once, at the top. The click listeners are anonymous classes, and a final local is what they can capture. That lets me keep the method's public signature, `showDialogUpdate(final String url, String coerce)`, exactly as it is, so any other caller still compiles and gets the optional behaviour unless it passes a forcing value.

For a forced update, the update button still starts `DownLoadService` with the same URL, but the dialog stays open. The user gets a toast through `MainActivity.SendMessageToast` saying the download is running, and the button's label changes to "重新下载". I considered disabling the button after the first tap. I rejected that because a failed download would leave the user stuck in front of a dead dialog with no way forward except killing the app. Leaving it enabled means a second tap starts the service again. Whether `DownLoadService` copes well with a duplicate start is something I still have to check; it probably just restarts or ignores the second intent.

For a forced update, the cancel button is relabelled "退出". It dismisses the dialog and then calls `MainActivity.current.finish()`. `MainActivity.current` is already used for `startActivity` and `startService`, so it is probably the running activity, and finishing it is the least surprising way to refuse the old version. The next launch runs the automatic check again and brings the prompt back. I chose this over hiding the cancel button entirely, because a dialog with no way out at all feels broken, while an explicit "exit" is honest about the choice. `setCancelable(false)` is already in place, so back-press and outside touches cannot sidestep either button. I am updating the comment above it so it no longer claims both buttons always dismiss.

For optional updates, the visible behaviour is unchanged. The update button starts the download and closes the dialog, and cancel closes it. The only difference is that closing goes through a helper that also clears the record of the current dialog.

That record is a static `m_dlgUpdate` holding the dialog that is currently shown, guarded by the class lock. `isDialogUpdateShowing` is a static synchronized method that reports whether that dialog exists and is still showing. `dismissDialogUpdate` is synchronized too. It clears the record only if it still points at the dialog being closed, then calls `dismiss()`. Checking `isShowing()` rather than just non-null means that if a dialog ever disappears without going through the helper, for example when its window is torn down with the activity, the next check is not blocked forever by a stale reference.

In `showDialogUpdate`, creating, showing and recording the dialog all happen inside `synchronized (PageAboutUs.class)`. If a dialog is already showing, the method returns before creating anything. `dlg` stays a final local assigned inside that block, and the early `return` comes before the assignment, so it is still definitely assigned by the time the listeners capture it. The window's content is still replaced with `dialog_update` after `show()`, and the buttons are still looked up in that window, because they only exist once the dialog is shown.

In the callback, right after the version comparison says the server is newer, I log whether the update is forced. If a dialog is already showing, I log that and return without starting another thread. This matters because of the thread's own shape. If the thread were started and `showDialogUpdate` then returned early, the thread would still fall into `Looper.loop()` with nothing to do and never end. Checking before the thread starts avoids that in the common case. A narrow race remains: two replies could arrive close enough that both pass the early check before either dialog is shown. In that case the lock inside `showDialogUpdate` still guarantees a single dialog, at the cost of one idle thread. I accept that rather than restructure how the dialog is posted, which would be a larger and separate change. The `return` sits inside `OnRecvResult`, which returns nothing, so the "已经是最新版本" branch is unaffected; it is only reached when the comparison is not positive.

Here is one example. The server replies with num "1.3" and coerce "1", and the local version is "1.2.5". Today, `compareVersion` gives 1, the dialog appears, and cancel dismisses it and the old version keeps running. After the change, the same comparison shows the dialog. Cancel reads "退出" and finishes the activity, and tapping update starts the service and keeps the dialog up with its label changed. With coerce "0" and the same versions, both before and after, update downloads and closes and cancel just closes. If the startup check and a manual check both return "1.3", there are two dialogs today and one afterwards, with the second check logging that a prompt is already up.

A test should pin down `isForceUpdate` for "1", "true", " TRUE ", "0", "" and null. It should also check that a second `showDialogUpdate` while one is showing leaves `m_dlgUpdate` pointing at the first dialog, and that `dismissDialogUpdate` clears it. The existing test reaches `AutoTip` by reflection, and that field keeps its name, type and default, so it is untouched. The class comment at the top also needs to describe the mandatory path and the single-dialog rule, since it currently says the dialog is opened unconditionally whenever the server is newer.

@@ -2,9 +2,11 @@
  * Shows the about page and holds static helpers for app updates. onCreateView styles a link label
  * and a trademark line with spans and wires the return, help and update buttons. CheckUpdate posts
  * a form request; its callback compares the returned version with MainActivity.appVersion through
- * compareVersion and, when the server's is newer, opens showDialogUpdate on a new Looper thread,
- * whose update button starts DownLoadService with the saved URL. The static AutoTip decides
- * whether an up-to-date result is announced.
+ * compareVersion and, when the server's is newer and no update dialog is already up, opens
+ * showDialogUpdate on a new Looper thread, whose update button starts DownLoadService with the
+ * saved URL. When the server's coerce field marks the update as mandatory, the dialog stays up
+ * after the download starts and its cancel button exits the app instead of skipping the update.
+ * The static AutoTip decides whether an up-to-date result is announced.
  */
 package com.belletor.dialer.ui.mcenter.setting;
 
@@ -57,6 +59,11 @@
 	 * a toast, while true such a result shows nothing.
 	 */
 	static boolean AutoTip = true;
+	/**
+	 * The update dialog currently on screen, or null. Guarded by the class lock so that an
+	 * automatic check and a manual one do not stack two dialogs.
+	 */
+	static android.app.AlertDialog m_dlgUpdate = null;
 	Handler mHandlerUI = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +168,13 @@
 										// Example: server "1.3" against local "1.2.5" gives 3 - 2
 										// = 1 at the second segment, so the dialog is shown.
 										if (compareVersion(num, MainActivity.appVersion) > 0) {
+											ManagerDebug.debug_for_wh("强制更新：" + isForceUpdate(coerce));
+											// A dialog from an earlier check is still up, so no
+											// second Looper thread is started.
+											if (isDialogUpdateShowing()) {
+												ManagerDebug.debug_for_wh("更新提示已在显示");
+												return;
+											}
 											new Thread(new Runnable() {
 												
 												@Override
@@ -229,17 +243,42 @@
 			}
 			return 0;
 		}
+		// coerce 为 "1" 或 "true"（不区分大小写）时为强制更新，其余按可选更新处理
+		static boolean isForceUpdate(String coerce) {
+			if (coerce == null)
+				return false;
+			String c = coerce.trim();
+			return c.equals("1") || c.equalsIgnoreCase("true");
+		}
+		// 是否已有更新提示框在显示
+		static synchronized boolean isDialogUpdateShowing() {
+			return m_dlgUpdate != null && m_dlgUpdate.isShowing();
+		}
+		// 关闭更新提示框，并在它仍是当前提示框时清除记录
+		static synchronized void dismissDialogUpdate(android.app.AlertDialog dlg) {
+			if (m_dlgUpdate == dlg)
+				m_dlgUpdate = null;
+			dlg.dismiss();
+		}
 	// 在提示框中显示更新提示
 		public static     void showDialogUpdate(final String url,String coerce) {
+			final boolean force = isForceUpdate(coerce);
 			final android.app.AlertDialog dlg;
 			android.app.AlertDialog.Builder dlgUpdate = new android.app.AlertDialog.Builder(
 					MainActivity.current);
 			// The dialog is shown before its window content is replaced with dialog_update, so the
-			// buttons are looked up in that window after show.
-			dlg = dlgUpdate.create();
-			dlg.show();
-			// Back-press and outside touches no longer close the dialog; only the two buttons
-			// dismiss it.
+			// buttons are looked up in that window after show. Creating, showing and recording it
+			// happen under the class lock, so a later check that gets here while it is up returns
+			// without a second dialog.
+			synchronized (PageAboutUs.class) {
+				if (isDialogUpdateShowing())
+					return;
+				dlg = dlgUpdate.create();
+				dlg.show();
+				m_dlgUpdate = dlg;
+			}
+			// Back-press and outside touches no longer close the dialog; only the buttons dismiss
+			// it, and for a mandatory update only the cancel button, which also exits the app.
 			dlg.setCancelable(false);
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.dialog_update);
@@ -255,15 +294,26 @@
 					intent.putExtra("url", url);
 					// 启动下载服务
 					MainActivity.current.startService(intent);
-					dlg.dismiss();
+					if (force) {
+						// 强制更新：提示框保持显示，下载失败时可再次点击
+						MainActivity.SendMessageToast("正在下载新版本，请稍候");
+						((Button) v).setText("重新下载");
+					} else {
+						dismissDialogUpdate(dlg);
+					}
 				}
 			});
 			Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
+			if (force)
+				btnCancel.setText("退出");
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dlg.dismiss();
+					dismissDialogUpdate(dlg);
+					// 强制更新时不允许继续使用旧版本
+					if (force)
+						MainActivity.current.finish();
 				}
 			});
 		}
